The repeatAll attribute only turns on for the exact word "true" in some letter case. Common spellings such as "yes", "on" or "1" silently give false, and so does " true " with blanks around it. Code that builds configs directly cannot pass a Boolean either, because that fails with a ClassCastException. The attribute should accept the usual boolean spellings and a ready Boolean value.

Today setAttribute casts every recognised value to String. For "repeatAll" that text goes to setRepeatAll(String), which hands it to Boolean.valueOf. That call is true only for "true" in any case. It does not trim, so " true " gives false, and "yes", "on" and "1" give false as well. The old comment says as much. The result is never null once the attribute is set, so doInitialize always applies it, and a config author who writes repeatAll="yes" ends up with repeatAll explicitly forced off. Nothing warns them. A caller that builds the config in code and passes Boolean.TRUE to setAttribute gets a ClassCastException from the cast, even though the class already has setRepeatAll(Boolean).

I keep the fix inside the two spots that handle the value. In setAttribute, the "repeatAll" branch checks whether the value is already a Boolean and, if so, hands it to the existing Boolean setter. Otherwise it casts to String as before. In setRepeatAll(String), a small private static helper decides truth. It trims the text, compares "true", "yes" and "on" without regard to case, and checks for "1". I make it private so it cannot collide with anything in CounterIteratorConfig, which extends this class. I considered rejecting unrecognised text by returning false from setAttribute. That would turn today's silent false into an "unsupported attribute" result for values like "false" spelled oddly, and that changes the contract of setAttribute. So anything unrecognised, null included, still gives false, just as it does now.

The "done" attribute is left alone. Its text is parsed by ParallelIterator.donePolicyFromString, which lives elsewhere, and the change is about repeatAll only. The comment in setAttribute that says any non-String value throws ClassCastException becomes false for repeatAll, so I reword it. The comment on setRepeatAll(String) also needs to describe the new spellings. doGetSupportedAttrs and doInitialize need nothing: the attribute name is the same, and doInitialize still applies repeatAll_ whenever it is non-null.

Some examples. With repeatAll="yes", the present code stores Boolean.FALSE, and the new code stores Boolean.TRUE. With repeatAll=" TRUE ", the present code stores FALSE because Boolean.valueOf does not trim, and the new code stores TRUE. "false", "no", "0" and "maybe" all give FALSE both before and after. Passing Boolean.TRUE to setAttribute("repeatAll", ...) throws ClassCastException now and stores TRUE afterwards. Passing a non-String, non-Boolean object still throws ClassCastException.

A test should cover each true spelling in mixed case and with surrounding blanks, and check that they reach the iterator through doInitialize. It should also pin that "false", "0", an empty string and an unknown word still give FALSE, not null. Finally it should check that a Boolean value passed to setAttribute is stored as given and that setAttribute returns true for it.

@@ -117,14 +117,19 @@
     			/// Check the attribute.
     			if (name.equals("done"))
     				setDone((String) value);
-    			else if (name.equals("repeatAll"))	
-    				setRepeatAll((String) value);
+    			else if (name.equals("repeatAll")) {
+    				/// Accept a ready-made Boolean as well as text.
+    				if (value instanceof Boolean)
+    					setRepeatAll((Boolean) value);
+    				else
+    					setRepeatAll((String) value);
+    			}
     			else
     				return false;
     
-    			// Reached only for "done" or "repeatAll". The value is cast to String, so any
-    			// other type throws ClassCastException. A null name throws NullPointerException
-    			// once the base class declines it.
+    			// Reached only for "done" or "repeatAll". The value is cast to String, except that
+    			// "repeatAll" also takes a Boolean, so any other type throws ClassCastException.
+    			// A null name throws NullPointerException once the base class declines it.
     			return true;
 		}
     	}
@@ -172,9 +177,22 @@
 	}
 
 	public void setRepeatAll(String repeatAll) {
-		// Boolean.valueOf is true only for "true" in any case; "yes", "1" or null all give false.
-		// Once this is called, repeatAll_ is non-null and is always applied.
-		setRepeatAll(Boolean.valueOf(repeatAll));
+		// "true", "yes", "on" and "1" give true, in any case and ignoring surrounding blanks;
+		// anything else, including null, gives false. Once this is called, repeatAll_ is
+		// non-null and is always applied.
+		setRepeatAll(Boolean.valueOf(isTrueText(repeatAll)));
+	}
+
+	/// Returns whether the text spells a true value.
+	private static boolean isTrueText(String text) {
+		if (text == null)
+			return false;
+
+		final String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true")	||
+		       trimmed.equalsIgnoreCase("yes")	||
+		       trimmed.equalsIgnoreCase("on")	||
+		       trimmed.equals("1");
 	}
 
 	/// Returns the done value.
